On the episode list of a finished download group, select all only works one way. Once every row is marked, pressing it again unmarks nothing and only records each row in the selection a second time. The only way to drop the whole selection at once is to leave edit mode and enter it again.

Pressing select all when every row is already marked should unmark them all and stay in edit mode. With no rows or only some marked, it should mark the rest. No row may be counted twice, because the selection decides what gets deleted.

selectAllCommand calls selectAll, and that method loops over items, sets each row's selected flag to true and appends the row to selectedItems. It never looks at what is already selected. A user who marks everything by mistake, or who only wants to start over, gets no help from pressing the button again, because the rows simply stay marked.

The code that drops a selection does exist, but only in the branch of onRightTextClick that leaves edit mode. It clears selectedItems and sets every row's flag to false, and in the same step the text returns to 删除 and editMode becomes false. Starting a selection afresh therefore takes two presses on the toolbar, for something the select-all button could do in one.

The unconditional add has a worse side. Take two rows, A and B, with nothing selected. The first press gives selectedItems as [A, B]; the second gives [A, B, A, B]. DownloadCompleteItem removes itself from selectedItems with a single remove call, which takes out only the first matching entry. If the user then taps A to spare it, the list becomes [B, A, B]: A probably looks unmarked but is still in the list that deletion works from. The same happens without a second press: tapping A and then pressing select all gives [A, A, B].

So I want two things together: the command decides between marking and unmarking, and marking never adds a row that is already there. With the new lines, the first press on A and B still gives [A, B]. The second press finds both rows in the list and clears it, with both flags set to false. Starting from [A], one press gives [A, B], and a tap on A afterwards leaves just [B], which is what the user sees on screen.

To decide whether everything is selected I check selectedItems.contains for each row instead of comparing sizes. Equal sizes would say the right thing only as long as the list holds no duplicates and no stale rows, and contains answers the actual question. I also prefer the list to the rows' selected flags, since the list is what deletion goes by. The check is quadratic in the number of rows, which is fine for the episodes of one group. An extra boolean remembering the last press would be cheaper, but it would go wrong as soon as a row is tapped individually, because rows change selectedItems themselves.

The unmarking itself should be the same operation as on leaving edit mode, so I move those lines into clearSelection and call it from both places. The order stays as it is, the list first and then the flags, and leaving edit mode behaves as before. The toggle does not touch editMode or rightText, so the user remains in edit mode with 取消 still showing. The field selectAllCommand keeps its name and type, because the generated layout binding reads it.

A few cases deserve care. An empty items list would count as fully selected by a plain loop, so isAllSelected returns false for it; either way nothing would happen, but the method should not claim otherwise. If the user marks every row by hand, the next press on select all unmarks them, which is the natural reading of a toggle and follows from looking at the selection instead of the button's history. A group with a single row simply alternates between marked and unmarked.

A test should press the command twice on two rows and expect selectedItems to hold two entries and then none, with editMode unchanged. It should also start from one selected row and expect a press to give each row exactly once. A third case should mark all rows, take one out of selectedItems, press again and expect all rows selected rather than none. Leaving edit mode with rows selected should still empty the list and reset the flags.

@@ -1,6 +1,7 @@
 /*
  * Backs the episode list of one completed group. Clicking the right toolbar text toggles edit
  * mode, and leaving edit mode clears every row's selected flag and the selectedItems list.
+ * The select-all command marks every row, or unmarks them all when every row is already selected.
  * Deleting removes each selected row and sends a local-server request with the row's stream id. It
  * also deletes the row's record through VideoDownloadDao and then posts RefreshDownloadEvent on
  * RxBus.
@@ -46,7 +47,7 @@
     });
 
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
-        selectAll();
+        toggleSelectAll();
     });
 
 
@@ -71,12 +72,47 @@
     }
 
     /**
-     * Marks every row and appends it to selectedItems; it does not switch edit mode on.
+     * Selects whatever is still unselected, or drops the whole selection once every row is in it.
+     * Edit mode is left as it is in both cases.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Goes by selectedItems, because rows also add and remove themselves there. An empty page
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (DownloadCompleteItem item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Marks every row and appends those not yet in selectedItems, so that no row is listed twice;
+     * it does not switch edit mode on.
      */
     private void selectAll() {
         for (DownloadCompleteItem item : items) {
             item.selected.set(true);
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        for (DownloadCompleteItem item : items) {
+            item.selected.set(false);
         }
     }
 
@@ -102,10 +138,7 @@
         if (editMode.get()) {
             rightText.set("删除");
             editMode.set(false);
-            selectedItems.clear();
-            for (DownloadCompleteItem item : items) {
-                item.selected.set(false);
-            }
+            clearSelection();
         } else {
             rightText.set("取消");
             editMode.set(true);
